Risks of a task can only be loaded from and saved to the backup. During a session there is no way to give a task a new risk, look one up by its number, drop one, or move one to another task. Numbering on load is also unreliable: a stored risk without a number can receive a number that is already in use, and the very first one even keeps 0. Risk numbers should be unique, so that every risk can be addressed reliably during a session and after the next save and reload.

The class does two jobs today. `restoreRisk` reads the risk section of a task from the line database and hands each decoded `Risk` to the private `newRisk`. `backupRisk` writes a task's risks back as one section. Nothing in between lets the rest of the program change a task's risk list through the class that owns the numbering. Any caller that wants a new risk has to add it to `getRisks()` directly and has no safe way to choose a number, because `lastRisk` is private. Only its value can be read through `getLastRisk`.

The numbering on load is the first thing to settle, because any runtime addition has to build on it. Today the loop in `restoreRisk` raises `lastRisk` to the maximum of itself and the current risk's number. It then calls `newRisk`, which for a risk with number 0 does `setNr(lastRisk)` and only then `lastRisk++`. So a numberless risk receives the current value of `lastRisk`, and when that value was last raised by a stored number, that number is already in use. If no number has been seen yet, it receives 0 itself.

Take a section whose lines carry the numbers 3, 0 and 4. Today the first risk raises `lastRisk` to 3. The second stays at 3, is given 3, and `lastRisk` becomes 4. The third leaves `lastRisk` at 4 and keeps 4. The task ends up with 3, 3 and 4, and the next numberless risk anywhere would be given 4 again. Take a section with two numberless risks on an empty counter. The first is given 0, the second 1, and `lastRisk` ends at 2. The first risk is still "unnumbered" when saved and gets renumbered on every load.

The root cause is twofold. The number is handed out before the counter is increased rather than after. And numbers from later lines of the same section are not known yet when a numberless line is processed. I fix both. First, a small private helper increases `lastRisk` and then returns it, so a handed-out number is always strictly above everything seen or handed out before. Second, `restoreRisk` becomes two passes. The first pass decodes every line, sets the task id and raises `lastRisk` over all stored numbers, collecting the risks in an `ArrayList`. The second pass feeds them to `newRisk`. By the time a numberless risk is numbered, every stored number of that section is already below the counter.

`newRisk` also renumbers a risk whose number the task already holds. That case exists in data written under the present code: the 3, 3, 4 case above gets saved exactly like that by `backupRisk`. Renumbering on load heals such sections instead of carrying the duplicates forward. The check goes through a private helper that asks whether the task already has a risk with a given number. That helper in turn uses a lookup by number. The lookup is also useful to callers, so I make it public and let it return the `Risk` or null.

With the new lines, the 3, 0, 4 section gives 3, 5 and 4, and `lastRisk` ends at 5. The two-numberless section gives 1 and 2, and `lastRisk` ends at 2. The value `getLastRisk` reports, which the backup/restore code prints after loading, is still the highest number in use. It just no longer runs one above the real maximum after a numberless risk. The condition in `newRisk` stays `getNr() == 0` rather than becoming `<= 0`. Negative numbers were never handed out and I do not want to change how such lines are treated.

One limit remains. Numbers are unique within a task, but on load a numberless risk of an early task can be given a number that a later task still carries in its stored section. The counter is shared and only grows across tasks, and tasks are restored one at a time. Preventing that fully would mean reading every section before numbering any risk. That belongs in whatever restores the tasks in order, not in this per-task method. Data saved after this change no longer contains zeros, so the case only affects old backups once.

For runtime changes I add three public operations next to `newRisk`. `addRisk` sets the task id on the risk and always gives it a fresh number from the counter, ignoring whatever number it came with. It appends the risk and returns the number. Always taking a fresh number is simpler than honouring a caller's number. It also guarantees uniqueness against every risk loaded or added so far, because every number ever handed out or read lies at or below `lastRisk`. I do not reuse `newRisk` for this: it keeps a stored number, which is right for loading but wrong for a risk created in the session.

`removeRisk` drops the risk with a given number from the task and returns false if there is none. It deliberately does not lower `lastRisk`. A removed number is never handed out again, so a number that once meant one risk cannot later mean another. That matters if numbers were noted somewhere outside the program. Removal goes by index after a linear search. `getRisks()` is already used with `add`, `get(i)` and `size()` here, so it is a list, and `remove(int)` removes by position.

`moveRisk` takes a risk from one task and puts it on another. It updates the task id, since the stored task id is what `restoreRisk` sets from the section key. It keeps the number unless the target task already holds that number, which only old data can cause. In that case it draws a fresh one. It returns false when the source task has no such risk, and leaves both tasks untouched then.

I considered exposing a setter for `lastRisk` or making `newRisk` public instead. Both would let callers pick numbers themselves and bring back the collision problem this fixes. Keeping all number assignment inside the class is the point. I also do not touch `riskAvailable` in the new operations. `backupRisk` sets it only after a successful save, so it seems to describe saved state, and the new operations change only the in-memory list.

Saving needs no change in logic. A task whose risks were all removed or moved away has an empty list, and `backupRisk` already returns early without writing a section for it. I only widen the comment there to say that this covers such tasks too. The section format and key stay exactly as they are, so existing backups load as before apart from the renumbering of zeros and duplicates. One import for `ArrayList` is needed for the first pass.

A test should pin down the two load examples above: the numbers 3, 5, 4 with `lastRisk` 5, and 1, 2 with `lastRisk` 2. A second load case should contain a duplicate such as 3, 3 and expect the second to become `lastRisk + 1`. `addRisk` should be checked to return a number above every loaded one, even when the risk was given a small number beforehand. `removeRisk` followed by `addRisk` must not hand out the removed number again. `removeRisk` and `moveRisk` must return false for an unknown number and leave the lists unchanged. `moveRisk` into a task that already holds the same number should end with two different numbers.

@@ -15,14 +15,30 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 
 public class RiskAdmin
 {
+    // Highest risk number read or handed out so far, shared by all tasks. It never goes down,
+    // so a number is never handed out twice, not even after its risk was removed.
     private static int lastRisk = 0;
 
     public static int getLastRisk()
     {
         return lastRisk;
+    }
+
+    // Hands out the next free risk number: strictly above every number read or handed out before.
+    private static int naechsteRiskNr()
+    {
+        lastRisk++;
+        return lastRisk;
+    }
+
+    // True if the task already holds a risk with the given number.
+    private static boolean riskNrVergeben(Aufgabe aufgabe, int nr)
+    {
+        return findRisk(aufgabe, nr) != null;
     }
 
 
@@ -39,15 +55,20 @@
         else
         {
             // Start and end are both inclusive; each line of the section is one risk.
+            // First pass: read all risks and raise lastRisk over every stored number, so that a
+            // risk without a number never gets a number that a later line of the section carries.
+            ArrayList<Risk> gelesen = new ArrayList<>();
             for (int zi = sektion.start; zi <= sektion.ende; zi++)
             {
                 Risk risk = Risk.decodeRisk(ZeilenDatenbank.MainDB.getDatabankZeile(zi));
                 risk.setAufgabenId(aufgabe.getId());
                 // lastRisk is shared by all tasks and only grows; it holds the highest number read
-                // so far.
+                // or handed out so far.
                 lastRisk = Math.max(lastRisk, risk.getNr());
-                newRisk(aufgabe, risk);
-            }
+                gelesen.add(risk);
+            }
+            // Second pass: add the risks, numbering those without a number or with a duplicate one.
+            for (Risk risk : gelesen) newRisk(aufgabe, risk);
             ProjektAdmin.riskOk(true);
         }
 
@@ -56,13 +77,67 @@
     private static void newRisk(Aufgabe aufgabe, Risk risk) //Wird nur beim Laden verwendet,
     {
         debug.debug("RiskAdmin):newAufgabenUpdate");
-        // Risks stored with number 0 get the current lastRisk as their number.
-        if (risk.getNr() == 0)
-        {
-            risk.setNr(lastRisk);
-            lastRisk++;
+        // Risks stored with number 0, or with a number the task already holds, get the next free
+        // number above lastRisk.
+        if (risk.getNr() == 0 || riskNrVergeben(aufgabe, risk.getNr()))
+        {
+            risk.setNr(naechsteRiskNr());
         }
         aufgabe.getRisks().add(risk);
+    }
+
+    // Returns the risk of the task with the given number, or null if the task holds none.
+    public static Risk findRisk(Aufgabe aufgabe, int nr)
+    {
+        for (int i = 0; i < aufgabe.getRisks().size(); i++)
+        {
+            Risk risk = aufgabe.getRisks().get(i);
+            if (risk.getNr() == nr) return risk;
+        }
+        return null;
+    }
+
+    // Adds a risk created during the session to the task. The risk always gets a fresh number,
+    // whatever number it carried before, so it cannot clash with any risk loaded or added so far.
+    // Returns the new number.
+    public static int addRisk(Aufgabe aufgabe, Risk risk)
+    {
+        debug.debug("RiskAdmin):addRisk");
+        risk.setAufgabenId(aufgabe.getId());
+        risk.setNr(naechsteRiskNr());
+        aufgabe.getRisks().add(risk);
+        return risk.getNr();
+    }
+
+    // Removes the risk with the given number from the task; the number is not handed out again.
+    // Returns false if the task holds no risk with that number.
+    public static boolean removeRisk(Aufgabe aufgabe, int nr)
+    {
+        debug.debug("RiskAdmin):removeRisk");
+        for (int i = 0; i < aufgabe.getRisks().size(); i++)
+        {
+            if (aufgabe.getRisks().get(i).getNr() == nr)
+            {
+                aufgabe.getRisks().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the risk with the given number from one task to another. The number is kept unless
+    // the target task already holds it; then the risk gets a fresh number.
+    // Returns false, and changes nothing, if the source task holds no risk with that number.
+    public static boolean moveRisk(Aufgabe von, Aufgabe nach, int nr)
+    {
+        debug.debug("RiskAdmin):moveRisk");
+        Risk risk = findRisk(von, nr);
+        if (risk == null) return false;
+        removeRisk(von, nr);
+        risk.setAufgabenId(nach.getId());
+        if (riskNrVergeben(nach, risk.getNr())) risk.setNr(naechsteRiskNr());
+        nach.getRisks().add(risk);
+        return true;
     }
 
 
@@ -96,8 +171,8 @@
         debug.debug("AufgabenUpdateAdmin):backupaufgabenUpdates");
 
         boolean ok = true;
-        // A task without risks writes nothing and returns true without marking the task or setting
-        // riskAvailable.
+        // A task without risks (also one whose risks were all removed or moved away) writes nothing
+        // and returns true without marking the task or setting riskAvailable.
         if (aufgabe.getRisks().size() == 0) return ok;
         // Same key format as in restoreRisk, so a section written here is found again by
         // setSektion when loading.
